The leave screen repeats the same handful of steps in several places. Each of the three tab listeners and the end of the load set all three selection flags by hand before asking for a tab. Those flags must agree with the tag that is passed along, or the highlighted tab and the filtered list drift apart. The tab styling, the no-leave fallback, the session-id lookup and the JSON error handling are each written out more than once.

Tidy this up so that choosing a tab is a single step that keeps the highlight and the list in agreement. Nothing the user sees, and nothing the screen requests, should change.

Today, selecting a tab takes two separate steps. Each click listener on tvPending, tvApproved and tvRejected first sets FLAG_PENDING, FLAG_APPROVED and FLAG_REJECTED, then calls setTopControlView with one of TAG_PENDING, TAG_APPROVED or TAG_REJECTED. onPostExecute repeats the same three assignments before it calls setTopControlView(TAG_PENDING). The method's own comment states the contract: the highlight follows the flags, the filter follows mTAG, and so the flags must already match mTAG. Every caller therefore has to restate, in three lines, what the tag argument already says. Four copies of that contract exist, and a slip in any one of them highlights one tab while showing another tab's rows.

The weakness comes from keeping the same fact in two forms. The tag is what actually drives FilterLeave. The flags only feed the styling. So setTopControlView should derive the flags from the tag it receives. When it sets FLAG_PENDING to whether mTAG equals TAG_PENDING, and likewise for the other two, every call site shrinks to setTopControlView(TAG_x) and cannot disagree with itself. The old comment about the required ordering goes, because that requirement no longer exists.

I could remove the flags altogether and compute the selected state inline. But they are package-visible fields that document which tab is highlighted, and their own comment still holds: exactly one of them ends up true after a tab tap or a non-empty load, and Pending starts selected. I keep them and keep their initial values. Only the place that assigns them changes.

Inside setTopControlView there are three near-identical if/else blocks. Each sets either bg_select_class with highlight_color1 or bg_deselect_class with grey4 on one TextView. I fold that into a small private styleTab(TextView, boolean) helper and call it three times. The resources and colour lookups stay exactly as they are, still through getApplicationContext().getResources().getColor, so the look of each tab does not change. The method still ends with FilterLeave(mTAG), so filtering happens after styling, as before.

The click listeners become three short anonymous classes whose onClick does nothing but call setTopControlView with their tag. I could replace them with one shared listener that checks which view was tapped. That would bring in an identity comparison against the three TextViews for little gain, and it would split the tag mapping away from the view it belongs to. Three one-line listeners read plainly. The existing note about tapping before the fetch finishes still applies. It moves above the listeners because it is true of all three, not just Pending.

The no-leave fallback appears twice with the same two lines, hiding rvLeave and showing llNoLeave. One copy is in FilterLeave's else branch and the other is in onPostExecute's else branch. I pull them into a showNoLeave method next to FilterLeave. FilterLeave's javadoc still says that when nothing matches, it hides the list and shows the no-leave panel, and that stays accurate. The comment in onPostExecute, which says the tab styling is left as it was, also stays true because that branch still calls nothing that touches the tabs.

The session lookup in onPreExecute reads MyApplication.mDashBoardCurrentSession.get(0).get(ApiGetDashBoard.KEY_session_id) in two places. The first is in the branch where the cache is already non-null and non-empty. The second is at the end of the else branch, after the saved session string has been parsed into the cache. I turn the condition around so the block only fills the cache when it is null or empty. A single read afterwards, guarded by isEmpty, then covers both paths. When the cache already has entries, the new first condition is false, the guard is true, and SESSION_ID is read from entry 0 as before. When the cache is empty, the saved string is parsed. If parsing yields entries, SESSION_ID comes from entry 0 again. If it throws JSONException, the cache was cleared first, so the guard is false and SESSION_ID keeps its earlier value. That matches the surrounding comment. One case stays deliberately identical: a null cache still reaches the clear() call just as it did in the old else branch. I am not quietly changing how that case behaves, because this is a pure restructuring.

doInBackground has two branches that each wrap a single API call in the same try/catch around JSONException with printStackTrace. I put one try around the if/else. The constructors of ApiGetStaffLeave and ApiGetStudentLeave now sit inside the try. They evidently do not throw JSONException, since they compiled outside any handler, so the only effect is that the shared catch covers both fetch calls. mLeaveList.clear() still runs first, so a JSON failure still leaves an empty list and the no-leave panel, as the comment there says.

Take an example load where the fetched rows have statuses 1, 2 and 1. Under the present lines, onPostExecute sets FLAG_PENDING to true and the others to false, then calls setTopControlView("1"). Pending gets the selected style and FilterLeave keeps rows 0 and 2. Under the new lines, onPostExecute calls setTopControlView("1"). "1" equals TAG_PENDING, so FLAG_PENDING becomes true and the other two false. styleTab then selects Pending and deselects the others, and FilterLeave keeps rows 0 and 2 as before.

Now take a tap on Approved for the same list. At present the listener sets FLAG_APPROVED alone to true and passes "2", so Approved is highlighted and row 1 is shown. With the change the listener passes "2", and setTopControlView sets FLAG_APPROVED alone to true, so the highlight and the single row come out the same. If the fetched list is empty, the else branch in onPostExecute now calls showNoLeave, which performs the same two visibility changes and leaves the flags and styling untouched.

One edge case is a tag that matches none of the three constants. With the new derivation all three flags would be false and every tab would be deselected. Under the old code a caller could produce any combination. Only the TAG_ constants are ever passed, so this is not reachable, and I document it in the javadoc rather than guard against it. Also, the flags are derived with equals while FilterLeave matches rows with equalsIgnoreCase. The tags are the digit strings "1", "2" and "3", so case never matters between them and the constants.

Nothing outside the class changes. The class name, the APPLICANT_TYPE extra, the title text, the network calls and their arguments, the filter keys and the order of work in the task all stay as they are. Other screens start this activity with an Intent, and that keeps working unchanged. RvLeaveListAdapter is still constructed with the filtered rows and APPLICANT_TYPE.

A test should pin down that each tab tap ends with exactly one flag true, the one for the tapped tab, and the matching tab styled as selected. It should check that, for rows with statuses 1, 2, 1, Pending shows two rows, Approved one and Rejected none, with the no-leave panel visible on Rejected. It should confirm that a non-empty load always returns to Pending even after Approved was chosen. And it should confirm that an empty load shows the no-leave panel without restyling the tabs.

@@ -130,14 +130,11 @@
         getLeave();
 
         //set click listener
+        // If a tab is tapped before the fetch finishes, it filters the still-empty mLeaveList and
+        // the no-leave panel appears.
         tvPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a tab is tapped before the fetch finishes, it filters the still-empty
-                // mLeaveList and the no-leave panel appears.
-                FLAG_PENDING=true;
-                FLAG_APPROVED=false;
-                FLAG_REJECTED=false;
                 setTopControlView(TAG_PENDING);
             }
         });
@@ -145,9 +142,6 @@
         tvApproved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FLAG_PENDING=false;
-                FLAG_APPROVED=true;
-                FLAG_REJECTED=false;
                 setTopControlView(TAG_APPROVED);
             }
         });
@@ -155,46 +149,39 @@
         tvRejected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FLAG_PENDING=false;
-                FLAG_APPROVED=false;
-                FLAG_REJECTED=true;
                 setTopControlView(TAG_REJECTED);
             }
         });
     }
 
     /**
-     * The highlight follows the flags while the filter follows mTAG, so the flags must already
-     * match mTAG. onPostExecute sets the Pending flags before it passes TAG_PENDING.
+     * Selects the tab for mTAG: sets the three flags so that only the matching one is true,
+     * restyles the tabs from them, and filters the list by mTAG. A tag that matches none of the
+     * three constants leaves every tab deselected.
      */
     private void setTopControlView(String mTAG){
-        if (FLAG_PENDING){
-            tvPending.setBackgroundResource(R.drawable.bg_select_class);
-            tvPending.setTextColor(getApplicationContext().getResources().getColor(R.color.highlight_color1));
+        FLAG_PENDING = TAG_PENDING.equals(mTAG);
+        FLAG_APPROVED = TAG_APPROVED.equals(mTAG);
+        FLAG_REJECTED = TAG_REJECTED.equals(mTAG);
+
+        styleTab(tvPending, FLAG_PENDING);
+        styleTab(tvApproved, FLAG_APPROVED);
+        styleTab(tvRejected, FLAG_REJECTED);
+        FilterLeave(mTAG);
+    }
+
+    /**
+     * Gives a tab the selected or deselected background and text colour.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_select_class);
+            tab.setTextColor(getApplicationContext().getResources().getColor(R.color.highlight_color1));
         }
         else {
-            tvPending.setBackgroundResource(R.drawable.bg_deselect_class);
-            tvPending.setTextColor(getApplicationContext().getResources().getColor(R.color.grey4));
-        }
-
-        if (FLAG_APPROVED){
-            tvApproved.setBackgroundResource(R.drawable.bg_select_class);
-            tvApproved.setTextColor(getApplicationContext().getResources().getColor(R.color.highlight_color1));
-        }
-        else {
-            tvApproved.setBackgroundResource(R.drawable.bg_deselect_class);
-            tvApproved.setTextColor(getApplicationContext().getResources().getColor(R.color.grey4));
-        }
-
-        if (FLAG_REJECTED){
-            tvRejected.setBackgroundResource(R.drawable.bg_select_class);
-            tvRejected.setTextColor(getApplicationContext().getResources().getColor(R.color.highlight_color1));
-        }
-        else {
-            tvRejected.setBackgroundResource(R.drawable.bg_deselect_class);
-            tvRejected.setTextColor(getApplicationContext().getResources().getColor(R.color.grey4));
-        }
-        FilterLeave(mTAG);
+            tab.setBackgroundResource(R.drawable.bg_deselect_class);
+            tab.setTextColor(getApplicationContext().getResources().getColor(R.color.grey4));
+        }
     }
 
     /**
@@ -226,9 +213,16 @@
                 rvLeave.setVisibility(View.VISIBLE);
                 llNoLeave.setVisibility(View.GONE);
             } else {
-                rvLeave.setVisibility(View.GONE);
-                llNoLeave.setVisibility(View.VISIBLE);
-            }
+                showNoLeave();
+            }
+    }
+
+    /**
+     * Hides the list and shows the no-leave panel.
+     */
+    private void showNoLeave() {
+        rvLeave.setVisibility(View.GONE);
+        llNoLeave.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,10 +311,7 @@
             // Otherwise the saved session string is parsed into that static cache, so later reads
             // can reuse it. After a parse error the cache stays empty and SESSION_ID keeps its
             // earlier value, which is null on first use.
-            if (MyApplication.mDashBoardCurrentSession != null && !MyApplication.mDashBoardCurrentSession.isEmpty()) {
-                SESSION_ID = MyApplication.mDashBoardCurrentSession
-                        .get(0).get(ApiGetDashBoard.KEY_session_id);
-            } else {
+            if (MyApplication.mDashBoardCurrentSession == null || MyApplication.mDashBoardCurrentSession.isEmpty()) {
                 String sessionresponse = sessionManager.getCurrentSession();
                 MyApplication.mDashBoardCurrentSession.clear();
                 try {
@@ -328,10 +319,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (!MyApplication.mDashBoardCurrentSession.isEmpty()) {
-                    SESSION_ID = MyApplication.mDashBoardCurrentSession
-                            .get(0).get(ApiGetDashBoard.KEY_session_id);
-                }
+            }
+            if (!MyApplication.mDashBoardCurrentSession.isEmpty()) {
+                SESSION_ID = MyApplication.mDashBoardCurrentSession
+                        .get(0).get(ApiGetDashBoard.KEY_session_id);
             }
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
@@ -342,20 +333,16 @@
             // The list is cleared first, so a JSON error leaves it empty, and onPostExecute then
             // shows the no-leave panel.
             mLeaveList.clear();
-            if (APPLICANT_TYPE.equalsIgnoreCase("Staff")) {
-                ApiGetStaffLeave apiGetStaffLeave = new ApiGetStaffLeave(LeaveManagementActivity.this);
-                try {
+            try {
+                if (APPLICANT_TYPE.equalsIgnoreCase("Staff")) {
+                    ApiGetStaffLeave apiGetStaffLeave = new ApiGetStaffLeave(LeaveManagementActivity.this);
                     mLeaveList = apiGetStaffLeave.getStaffLeave(SESSION_ID, SCHOOL_CODE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    ApiGetStudentLeave apiGetStudentLeave = new ApiGetStudentLeave(LeaveManagementActivity.this);
+                    mLeaveList = apiGetStudentLeave.getStudentLeave(SESSION_ID, SCHOOL_CODE);
                 }
-            } else {
-                ApiGetStudentLeave apiGetStudentLeave = new ApiGetStudentLeave(LeaveManagementActivity.this);
-                try {
-                    mLeaveList = apiGetStudentLeave.getStudentLeave(SESSION_ID, SCHOOL_CODE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
             return null;
@@ -368,15 +355,11 @@
             // A non-empty result always lands on the Pending tab, even if another tab was selected
             // before the reload.
             if (mLeaveList != null && !mLeaveList.isEmpty()) {
-                FLAG_PENDING=true;
-                FLAG_APPROVED=false;
-                FLAG_REJECTED=false;
                 setTopControlView(TAG_PENDING);
             } else {
                 // When there are no applications at all, the list is hidden and the no-leave panel
                 // shown, and the tab styling is left as it was.
-                rvLeave.setVisibility(View.GONE);
-                llNoLeave.setVisibility(View.VISIBLE);
+                showNoLeave();
             }
         }
     }
